Paging through a profile's moments is fragile. When a later page fails, the error replaces every moment already loaded, and a successful retry reaches the screen but not the list we hold. Asking for the same page twice stores it twice, and a page that arrives after a refresh lands in the wrong list. A failed later page should leave loaded moments alone and be shown through the view's usual error display. Each page should be held once, in order. Late answers from superseded moment or chronicle loads should be ignored. First-page failures stay error resources.

The moments list has one request path for two different jobs. In getMomentsWithPagination an offset equal to DEFAULT_OFFSET builds a fresh list and publishes it, while any other offset hands the page to the view and then appends it to whatever _moments currently holds. The two branches share one error handler, and that handler always assigns an error resource to _moments. For a first page this is right, because there is nothing newer to show. For a later page it throws away a good list.

Take 2 uploads and 10 fetched moments. The first page publishes 13 items: AddMoment, the uploads at indices 1 and 2, then the fetched ones. Now offset 10 fails. Under the present lines the value becomes an error and the 13 items are no longer held anywhere in the presenter. If the user retries and offset 10 succeeds, the view receives 10 moments, but the append goes through the data of a value that is now an error, so presumably there is no list to add to. Anyone who starts observing afterwards gets the old error.

With the change, the same failure calls view.showError with the throwable and leaves _moments alone. The 13 items stay, and a successful retry brings the held list to 23. I choose showError because the alternative, an error resource that also carries the list, depends on what Resource supports and would still notify every observer of a failure that concerns only one page.

The append has a second weakness: it knows nothing about which page it is adding. If the scroll listener asks for offset 10 twice before the first answer arrives, both answers are appended and the view is called twice, so the held list grows from 13 to 33 with ten moments repeated. I want the second request ignored while the first is pending, which gives one callback and 23 items.

A page can also outlive its list. Suppose 23 items are held, offset 20 is in flight, and a refresh publishes a new first page of 13. The late page is then appended to the new list, which ends at 23 items but skips the moments from offsets 10 to 19. Nothing in the present code can notice this, because the append only looks at the current value and not at the list the page was requested for.

These problems share a cause: the presenter has no notion of a particular list with particular pages. So I introduce a small private class, MomentPages, that holds the leading items, the fetched pages keyed by offset, and the offsets still loading. A successful reload creates a new instance. A page request remembers the instance it started from and compares identity when it finishes; if the current one differs, the answer is dropped, whether it is moments or an error.

Keying pages by offset in a sorted map also settles order and repetition. If offset 20 answers before offset 10, the held list still comes out in offset order, although the view gets the pages in the order they arrive, as it does now. If an offset is requested again after it has finished, the held page is replaced and not repeated. That matters for an empty page at the end of the list, where asking again later is reasonable.

I keep the held list updated in place and do not assign _moments for later pages. The view already receives each page through onGetMomentsWithPagination and probably inserts it itself, so notifying observers as well could show the page twice. Each reload gets a new list instance, as today, so an observer that compares instances still sees a change. The stored page is a copy, because the view is handed the page object and may do as it likes with it.

Reloads can overlap too. Two first-page requests run on the io scheduler and can finish in either order, so an older answer can overwrite a newer one. The same holds for getChronicles, where the uploads are read when the result arrives: an old fetch that lands after an upload has finished could leave that item out of both halves of the list. A plain counter for each list is enough. Each request takes the next number, and a result with an older number is ignored.

I considered disposing the superseded request instead of ignoring its result. Disposal can interrupt work on the io thread, and in RxJava 2 an exception raised after disposal goes to the global error handler, which may bring the app down if none is installed. Comparing a number on the main thread has no such side effect; the price is that an obsolete call runs to its end. It also means that if the newest reload fails and an older one then succeeds, the error stands, which I accept as the honest outcome of the latest request.

The loading offsets need care on release. I clear them in doFinally, which runs on success, on error and on disposal, so a page cancelled with the presenter's other subscriptions does not block its offset for good. Because the set belongs to the instance the request started from, a late answer for an old list cannot release an offset that the new list is waiting for.

Both moment paths need the same parameters and schedulers, so the request chain moves into requestMoments and the two callers differ only in how they subscribe. profileId is still read when the request is built. The constructor keeps its four dependencies, so the generated factory goes on working as it does. The comments that describe appending and error publishing have to change with the behaviour.

One thing still has to be checked in the view. If it keeps a flag that a page is loading and clears it only when an error arrives through _moments, it now has to clear it in showError as well. Likewise, a page dropped after a refresh gets no callback of its own, so the flag should be reset when the new list is observed.

Tests should pin the example numbers: 13 items survive a failure at offset 10 with showError called once and no new value on moments, and a retry gives 23. Two pending requests for offset 10 should execute once. Offsets answered as 20 then 10 should be held in offset order. A page finishing after a reload should reach neither the view nor the list. For both lists, the older of two overlapping reloads should publish nothing, and a failing latest first page should still publish an error resource.

@@ -2,9 +2,10 @@
  * Loads a profile's moments and chronicles and publishes each list through LiveData, with errors
  * published as error resources. start requests the first page of moments and all chronicles. For
  * each first-page result, items still uploading in LoadAllContentManager go to the front, and an
- * add-item placeholder goes ahead of them. Later moment pages are handed to the view and appended
- * to the list already held. profileId must be set before start, because every request reads it
- * when it is built.
+ * add-item placeholder goes ahead of them. Later moment pages are handed to the view and added to
+ * the list already held; if one fails, the list stays and the view shows the error. Results of
+ * superseded requests are ignored. profileId must be set before start, because every request
+ * reads it when it is built.
  */
 package zone.sfera.ui.sfera.profile.moments
 
@@ -41,13 +42,39 @@
 private const val DEFAULT_LIMIT = 10
 
 /**
- * Offset 0 marks the first page, so a moment result at this offset rebuilds the list instead of
- * appending to it.
+ * Offset 0 marks the first page, so a moment result at this offset starts a new list instead of
+ * adding a page to the current one.
  */
 private const val DEFAULT_OFFSET = 0
 
 // для основного профиля выводим много
 private const val LIMIT_CHRONICLES_MAIN_PROFILE = 1000
+
+/**
+ * One moments list: the items shown ahead of the fetched ones, and the fetched pages by offset.
+ * Each reload creates a new instance, so a page request can tell whether its list is still current.
+ */
+private class MomentPages(private val leadingItems: List<MomentI>) {
+
+    private val pages = sortedMapOf<Int, List<MomentI>>()
+
+    /**
+     * Offsets requested for this list and not answered yet.
+     */
+    val loadingOffsets = mutableSetOf<Int>()
+
+    val items = mutableListOf<MomentI>()
+
+    /**
+     * Stores a copy of the page, replacing any page at the same offset, and refills items in place.
+     */
+    fun put(offset: Int, page: List<MomentI>) {
+        pages[offset] = page.toList()
+        items.clear()
+        items.addAll(leadingItems)
+        items.addAll(pages.values.flatten())
+    }
+}
 
 @MomentsChronicScope
 class MomentsChronicPresenter @Inject constructor(
@@ -76,12 +103,31 @@
 
     private val _chronics = MutableLiveData<Resource<List<ChronicI>>>()
     override val chronics: LiveData<Resource<List<ChronicI>>> = _chronics
-    /**
-     * Each call adds one subscription to disposables, and the result is delivered on the main
-     * thread.
+
+    /**
+     * Pages of the latest loaded list, with no items until a first page arrives.
+     */
+    private var momentPages = MomentPages(emptyList())
+
+    /**
+     * Number of the latest reload of each list. A result with an older number is ignored.
+     */
+    private var latestMomentsReload = 0
+    private var latestChroniclesReload = 0
+
+    /**
+     * Offset 0 reloads the list, any other offset adds a page to it. Results are delivered on the
+     * main thread.
      */
     override fun getMomentsWithPagination(offset: Int) {
-        disposables += getShortMomentPreview.execute(
+        if (offset == DEFAULT_OFFSET)
+            reloadMoments()
+        else
+            loadMomentsPage(offset)
+    }
+
+    private fun requestMoments(offset: Int) =
+        getShortMomentPreview.execute(
             GetShortMomentsPreview.Params(
                 offset = offset,
                 profileId = profileId,
@@ -90,49 +136,62 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
+
+    /**
+     * Publishes the first page as a new list, or its failure as an error resource.
+     */
+    private fun reloadMoments() {
+        val reload = ++latestMomentsReload
+        disposables += requestMoments(DEFAULT_OFFSET)
+            .subscribe(
+                {
+                    if (reload != latestMomentsReload) return@subscribe
+
                     // A first page is ordered as AddMoment, then uploads, then fetched items: with
                     // 2 uploads and 10 fetched moments the list holds 13 items, and the uploads
                     // sit at indices 1 and 2.
-                    if (offset == DEFAULT_OFFSET) {
-                        val momentsList = loadAllContentManager.getAllCurrentlyLoadingMoments().map {
-                            MomentPreview(
-                                id = it.contentId,
-                                preview = it.previewPath,
-                                isLoading = true,
-                            )
-                        }
-
-                        // A null moments field counts as empty, so the placeholder and any uploads
-                        // still appear.
-                        val moments: MutableList<MomentI> = it.moments?.toMutableList() ?: mutableListOf()
-                        moments.addAll(
-                            0,
-                            momentsList
-                        )
-
-                        // Inserted last at index 0 so that it ends up ahead of the uploads.
-                        moments.add(0, AddMoment)
-                        _moments.value = Resource.success(moments)
-                    } else {
-                        val list : List<MomentPreview>? = it.moments?.toMutableList()
-                        // Offset is nonzero in this branch, so the second argument passed is
-                        // false.
-                        view.onGetMomentsWithPagination(
-                            list.orEmpty(),
-                            offset == DEFAULT_OFFSET,
-                        )
-                        // Appends in place to the list stored by the first page without assigning
-                        // value, so observers are not notified. If _moments holds no value yet,
-                        // nothing is appended.
-                        _moments.value.apply {
-                            (this?.data as MutableList<MomentI>?)?.addAll(list.orEmpty())
-                        }
+                    val momentsList = loadAllContentManager.getAllCurrentlyLoadingMoments().map {
+                        MomentPreview(id = it.contentId, preview = it.previewPath, isLoading = true)
                     }
+                    momentPages = MomentPages(listOf<MomentI>(AddMoment) + momentsList)
+
+                    // A null moments field counts as empty, so the placeholder and any uploads
+                    // still appear.
+                    momentPages.put(DEFAULT_OFFSET, it.moments?.toList().orEmpty())
+                    _moments.value = Resource.success(momentPages.items)
                 },
                 { throwable ->
+                    if (reload != latestMomentsReload) return@subscribe
+
                     _moments.value = Resource.error(ResourceError(throwable = throwable))
+                },
+            )
+    }
+
+    /**
+     * Does nothing while the same page is already loading. The result is ignored if a reload has
+     * replaced the list in the meantime.
+     */
+    private fun loadMomentsPage(offset: Int) {
+        val pages = momentPages
+        if (!pages.loadingOffsets.add(offset)) return
+
+        disposables += requestMoments(offset)
+            .doFinally { pages.loadingOffsets.remove(offset) }
+            .subscribe(
+                {
+                    if (pages !== momentPages) return@subscribe
+
+                    val page: List<MomentPreview> = it.moments?.toMutableList().orEmpty()
+                    view.onGetMomentsWithPagination(page, false)
+                    // Updates the published list in place without assigning value, so observers
+                    // are not notified of a page the view already has.
+                    pages.put(offset, page)
+                },
+                { throwable ->
+                    if (pages !== momentPages) return@subscribe
+
+                    view.showError(throwable)
                 },
             )
     }
@@ -162,9 +221,10 @@
 
     /**
      * Always starts at offset 0. The stored profile gets up to 1000 chronicles and any other
-     * profile gets 10, so there is no paging.
+     * profile gets 10, so there is no paging. When calls overlap, only the latest one publishes.
      */
     override fun getChronicles() {
+        val reload = ++latestChroniclesReload
         disposables += getChroniclesPreview.execute(
             GetChroniclesPreview.Params(
                 offset = DEFAULT_OFFSET,
@@ -176,6 +236,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    if (reload != latestChroniclesReload) return@subscribe
+
                     // Each upload is built from its content id, first content type and preview
                     // path.
                     val chroncisList = loadAllContentManager.getAllCurrentlyLoadingChronics().map { chronics ->
@@ -201,6 +263,8 @@
                     _chronics.value = Resource.success(chronicles)
                 },
                 { throwable ->
+                    if (reload != latestChroniclesReload) return@subscribe
+
                     _chronics.value = Resource.error(ResourceError(throwable = throwable))
                 },
             )
